The strength grading only knows one piece of context about the user: the username. On the sign-up and login screens we usually know other words that make a password easy to guess, such as the part of an email address before the @, a display name, or the app or service name. Today a long, mixed-class password built around one of those words is still graded Strong. Callers should be able to pass extra words that count the same way as the username. Existing calls with just password and username must behave exactly as now.

Today evaluateStrength takes a password and a username and returns Weak at the first rule that fails. One of those rules lower-cases both strings and asks StringsKt.contains whether the password contains the username. That check only runs when the username is at least 3 characters long, so short names cannot flag ordinary passwords. There is no way to give the method any other word, so a password that embeds an email local part or the service name passes that stage untouched. It is then graded only by its score.

Take the password "Sunshine-Harbor7", with "harbor" as an extra word the caller wants rejected. Its length is 16, which gives a point for 10 and another for 14. It has lowercase, uppercase, a digit and a '-', which counts as special, so four classes give one more point. That is at least 3 points, so the result is Strong, whatever the char-list test adds. After the change, the same call with "harbor" among the extra words finds "harbor" inside "sunshine-harbor7" and returns Weak before any scoring.

Callers already reach this method under two names: InputValidator calls evaluateStrength(password, username), and another screen goes through a(...). So I keep the two-argument evaluateStrength exactly as it is, in signature and result. It becomes a thin delegate to a new three-argument evaluateStrength that also takes a Collection of extra words. For "no extra words" the delegate passes Empty.INSTANCE, which the method already uses as an empty Collection for the diffs. The raw Collection type matches the rest of the file, which works with raw List, Iterator and Set throughout. I leave a and check alone. They are documented as plain forwards to evaluateStrength and validateLength, and a is used with exactly two strings.

The username rule and the new rule must behave the same way. I pull the username test into a private helper, containsWord(lower, word). It ignores words under 3 characters, lower-cases the word with Locale.ROOT and calls StringsKt.contains the same way as now. The username check then becomes one call to this helper, and the extra words are checked in a loop with the same helper right after it. This keeps the 3-character threshold and the case-insensitivity in one place, instead of copying the block and letting the two copies drift apart. I move the comment explaining the short-name exemption onto the helper and reword it so it covers both usernames and extra words.

The other option would be to fold the extra words into COMMON_PASSWORDS or another set. That does not fit. COMMON_PASSWORDS is an exact-match lookup on the whole lower-cased password, and other code reads that constant directly. The new words need substring matching, the same as the username, and they are different for each call.

Edge cases. A username shorter than 3 still skips the check, and a null username still throws from word.length(), as the present username.length() does. Extra words under 3 characters are skipped, so passing something like "hb" cannot make most passwords Weak. A null extraWords collection or a null element throws a NullPointerException. That matches how the method already treats a null password or username, so I add no special guard for it. Because every rule before scoring returns the same Weak, it makes no difference whether the extra-word check runs before or after the char-list and sequence rules. I place it next to the username rule, where it belongs.

The header comment lists the rules in order, so it has to say that the containment rule now covers extra words passed by the caller as well as the username. Nothing else in the file changes. COMMON_PASSWORDS, validateLength, check and a stay as they are. The score thresholds and the run detection stay untouched.

A test should check that evaluateStrength(p, u) and evaluateStrength(p, u, Empty.INSTANCE) return the same result for a range of inputs. It should check that "Sunshine-Harbor7" with extra word "harbor" is Weak, and is still Weak when the word is given as "HARBOR". It should check that an extra word of two characters never changes the result. It should also check that a username of exactly 3 characters contained in the password still gives Weak through the helper.

@@ -2,8 +2,9 @@
  * Static password checks. evaluateStrength grades a password as None, Weak, Okay or Strong.
  * validateLength reports a length or username problem, or null when there is none. Strength rules
  * run in order and return Weak at the first one that fails: length under 8, a common password,
- * containing the username, a short character list, or a straight run of letters or digits. After
- * that, a score decides between Okay and Strong. a and check only forward to the two methods.
+ * containing the username or any extra word the caller passes, a short character list, or a
+ * straight run of letters or digits. After that, a score decides between Okay and Strong. a and
+ * check only forward to the two-argument and four-argument methods.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     public static PasswordStrength evaluateStrength(String password, String username) {
+        return evaluateStrength(password, username, Empty.INSTANCE);
+    }
+
+    /**
+     * Like {@link #evaluateStrength(String, String)}, but a password that contains any of
+     * extraWords (an email local part, a display name, the service name) is also Weak. The words
+     * are matched the same way as the username.
+     */
+    public static PasswordStrength evaluateStrength(String password, String username, Collection extraWords) {
         // Throws a NullPointerException at once if password is null.
         password.getClass();
         if (password.length() == 0) {
@@ -45,12 +55,12 @@
         if (COMMON_PASSWORDS.contains(lower)) {
             return weak;
         }
-        // Usernames under 3 characters are ignored, so a short name such as "al" cannot flag a
-        // password. Both strings are lower-cased, so the check ignores case.
-        if (username.length() >= 3) {
-            String lowerUsername = username.toLowerCase(Locale.ROOT);
-            lowerUsername.getClass();
-            if (StringsKt.contains(lower, lowerUsername, false)) {
+        if (containsWord(lower, username)) {
+            return weak;
+        }
+        Iterator words = extraWords.iterator();
+        while (words.hasNext()) {
+            if (containsWord(lower, (String) words.next())) {
                 return weak;
             }
         }
@@ -164,6 +174,19 @@
     }
 
     /**
+     * Words under 3 characters are ignored, so a short name such as "al" cannot flag a password.
+     * The word is lower-cased like the password, so the check ignores case.
+     */
+    private static boolean containsWord(String lower, String word) {
+        if (word.length() < 3) {
+            return false;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        lowerWord.getClass();
+        return StringsKt.contains(lower, lowerWord, false);
+    }
+
+    /**
      * Returns null when the password passes. TooShort is checked before TooLong, so if minLength
      * exceeds maxLength a short password reports TooShort. An empty username skips the match,
      * which ignores case.
